The ringtone dialog's three choices do not behave alike when the dialog has no context at the moment of a click. Two of them set nothing and go on to close the dialog. The third, used for every other switch value, throws as soon as the selected item has a path, and never reaches the close. Make all choices follow one rule: without a context, a selected item or a path, nothing is set, and the click still goes on to dismiss. That rule should live in one place so the choices cannot drift apart again. The type numbers passed today stay as they are.

The click handler switches on $switch_field, and each of its three branches carries its own copy of the same job: find the selected item, read its path, hand the path to setCustomRingtone with a type number, then dismiss. The numbers are 1 for case 0, 4 for case 1 and 2 for everything else. Nothing but that number is meant to differ, yet the copies are no longer equal.

Cases 0 and 1 wrap the work in a check that getContext() is not null. The default branch has no such check. It goes straight from a non-null path to requireContext(), which throws IllegalStateException when the fragment has no context. Further down it does call getContext(), but as a bare statement whose result is dropped, after the point where it could have helped. So the guard is effectively missing there, and the duplication is what makes that easy to overlook.

Take a switch value of 2, an item whose path is "/music/a.mp3" and no context. At present the item and path checks both pass, requireContext() throws, and dismiss() is never reached. With the shared rule the null context ends the ringtone step early, setCustomRingtone is not called, and control comes back to the branch, which calls dismiss(). That is the order cases 0 and 1 already follow for the same state.

Now take a switch value of 1 with a context present and the same path. Today setCustomRingtone receives the context, 4 and "/music/a.mp3", and the dialog is dismissed. Afterwards it receives exactly the same three values and the dismiss follows. The ordinary click is therefore unaffected, and the same holds for 0 with type 1 and for any other value with type 2.

The smallest remedy would be to copy the context check into the default branch. I decide against it because it leaves three nested blocks that have to be kept in step by hand, which is how the gap can exist at all. A private method that takes the type and holds the three checks removes the chance of a mismatch. I keep the switch and its branches, each with its own dismiss() and return, since mapping the field to a type is still this class's job and the public field and constructor have to stay usable as they are.

Inside the method I fetch the context once into a local and pass that on, instead of testing getContext() and then asking requireContext() for it again. Both give the same context on a fragment, and with one local the value that is checked is the value that is used. This needs an import for Context. The context and the item are tested before getPath() is called, so a click without a context still does not touch the item's path, as in cases 0 and 1 today. The default branch does read the path in that state now, but a non-null path only leads to the exception.

Two leftovers go away with the copies. The local named stable, filled from SetRingtoneDialogFragment.DEFAULT_TYPE in cases 0 and 1, is never read, so dropping it changes no result. The comment in case 0 about the dismiss sitting after the nested checks would no longer be true once those checks move, so it goes too, and the new method's description says that closing is left to onClick. The remark about a selection changed after construction still holds and moves next to the read of selectedItem. The field's description gains a sentence saying that only the type differs.

One limit is worth stating. Getting as far as dismiss() without a context does not promise that the call succeeds: a fragment that is fully detached may probably still refuse it. That is already the situation for the first two choices, and how the dialog handles it belongs to the fragment, so I leave it alone here.

A test should pin the mapping first: values 0, 1 and 2 lead to types 1, 4 and 2 with the item's path, each followed by one dismiss. Then, for each of those values, a missing context, a missing item and a null path should each give no setCustomRingtone call and still one dismiss. The case with value 2, no context and a real path is the one that fails under the present code. It is also worth changing selectedItem between construction and click, to confirm that the later selection is the one used.

@@ -5,6 +5,7 @@
  */
 package app.ui.callbacks;
 
+import android.content.Context;
 import android.view.View;
 
 import musicplayer.mp3player.audioplayer.mp3.musicapp.model.MusicItem;
@@ -12,7 +13,8 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick: 0 passes type 1, 1 passes type 4, and any other value passes
-     * type 2.
+     * type 2. Only the type differs; the checks made before a ringtone is set are the same for
+     * all of them.
      */
     public final int $switch_field;
     public final SetRingtoneDialogFragment this$0;
@@ -26,51 +28,37 @@
     public final void onClick(View view) {
         switch (this.$switch_field) {
             case 0: {
-                int stable = SetRingtoneDialogFragment.DEFAULT_TYPE;
-                // With no context, no selected item or no path, nothing is set, but the dialog
-                // still closes below.
-                if (this.this$0.getContext() != null) {
-                    MusicItem item = this.this$0.selectedItem;
-                    if (item != null) {
-                        String path = item.getPath();
-                        if (path != null) {
-                            this.this$0.setCustomRingtone(this.this$0.requireContext(), 1, path);
-                        }
-                    }
-                }
-                // The dismiss sits after the nested checks, so the dialog closes even when the
-                // item or its path is null.
+                setSelectedRingtone(1);
                 this.this$0.dismiss();
                 return;
             }
             case 1: {
-                int stable = SetRingtoneDialogFragment.DEFAULT_TYPE;
-                if (this.this$0.getContext() != null) {
-                    MusicItem item = this.this$0.selectedItem;
-                    if (item != null) {
-                        String path = item.getPath();
-                        if (path != null) {
-                            this.this$0.setCustomRingtone(this.this$0.requireContext(), 4, path);
-                        }
-                    }
-                }
+                setSelectedRingtone(4);
                 this.this$0.dismiss();
                 return;
             }
             default: {
-                MusicItem item = this.this$0.selectedItem;
-                if (item != null) {
-                    String path = item.getPath();
-                    if (path != null) {
-                        // The path is read from the selected item at click time, so a selection
-                        // changed after construction is the one used.
-                        this.this$0.setCustomRingtone(this.this$0.requireContext(), 2, path);
-                    }
-                }
-                this.this$0.getContext();
+                setSelectedRingtone(2);
                 this.this$0.dismiss();
                 return;
             }
         }
     }
+
+    /**
+     * Hands the selected item's path to setCustomRingtone with the given type. With no context, no
+     * selected item or no path, nothing is set; closing the dialog is left to onClick.
+     */
+    private void setSelectedRingtone(int type) {
+        Context context = this.this$0.getContext();
+        // Read at click time, so a selection changed after construction is the one used.
+        MusicItem item = this.this$0.selectedItem;
+        if (context == null || item == null) {
+            return;
+        }
+        String path = item.getPath();
+        if (path != null) {
+            this.this$0.setCustomRingtone(context, type, path);
+        }
+    }
 }
